Saving the XIO terminal's network and Wi-Fi parameters gives the user no feedback. Whether the terminal accepts the write, refuses it, or the write never leaves the phone, nothing is shown. The user can't tell a successful save (after which the terminal restarts and the link drops) from a failed one. The app should say whether the parameters were saved and, on failure, ask the user to retry.

Today `XIO_WriteIPParams` builds the newline-joined parameter text, sets it on the PARAMS characteristic and calls `mGatt.writeCharacteristic(params)`. It throws away the boolean that call returns. The answer arrives in `onCharacteristicWrite`, but that method starts with `if (!characteristic.getUuid().equals(UUID_CHARS_LOGIN)) return;`. So a PARAMS write result is dropped silently, whether the status is `GATT_SUCCESS` or an error. The only written outcome the user ever hears about is a wrong login password. Saving is the step where feedback matters most, because a good save restarts the terminal and drops the connection. Without a message, that looks just like a failure.

There are two points where the outcome becomes known. The first is the immediate return value of `writeCharacteristic`. A `false` there means the write was never queued, for example because another GATT operation is still pending, so no callback will ever come. The second is the status delivered to `onCharacteristicWrite` for `UUID_CHARS_PARAMS`. I handle both through one small private helper next to `XIO_WriteIPParams`. It takes a saved flag and shows a long toast, so the wording lives in one place. I report the result the same way the login refusal already does, with `Toast.makeText(BleTagsActivity.getMainCtx(), ...)`, so the app keeps a single style of feedback.

I considered making `XIO_WriteIPParams` return the boolean and letting the activity show the message. That would only cover the queuing failure. The terminal's own refusal still arrives in the callback inside this class, so the feedback has to come from here anyway. The method stays `void`, so the activity's existing call compiles unchanged. The login branch in `onCharacteristicWrite` also keeps its behaviour exactly: the new PARAMS branch sits before the login check and returns.

Consider two examples. First, the user saves and the terminal answers the write with `GATT_SUCCESS`. Currently the callback returns at the UUID check and nothing appears. With the change the user sees "Parameters saved. The terminal is restarting". The disconnect that follows is then understood as expected, and it still closes the GATT in `onConnectionStateChange`. Second, `writeCharacteristic` returns false. Currently the save is lost without a trace. With the change the user sees "Parameters not saved. Please retry". The same message appears when the terminal answers with a non-success status.

The progress bar is not touched, because nothing here starts one for the save. The method comment gets updated to mention the feedback. A test should check three things: a PARAMS write with success status produces the saved message, a non-success status produces the retry message, and a LOGIN write with an error status still shows the wrong-password toast and disconnects.

@@ -60,6 +60,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (characteristic.getUuid().equals(UUID_CHARS_PARAMS)) {
+                showParamsResult(status == BluetoothGatt.GATT_SUCCESS);
+                return;
+            }
             if (!characteristic.getUuid().equals(UUID_CHARS_LOGIN)) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.readCharacteristic(gatt.getService(UUID_SERVICE_XIO).getCharacteristic(UUID_CHARS_PARAMS));
@@ -100,13 +104,25 @@
         mGatt = device.connectGatt(context, false, gattCallback);
     }
 
-    /** Writes the edited parameters and the remote password of the XIO item. */
+    /**
+     * Writes the edited parameters and the remote password of the XIO item. The user is told
+     * whether the terminal saved them, or that the write could not be sent.
+     */
     public static void XIO_WriteIPParams() {
         Class_XIO xio = Ble_Scan.getXIOItemsToChange();
         BluetoothGattCharacteristic params = mGatt.getService(UUID_SERVICE_XIO).getCharacteristic(UUID_CHARS_PARAMS);
         params.setValue(String.join("\n", xio.isDhcp() ? "1" : "0", xio.getTerminalId(), xio.getIP(), xio.getSubnet(), xio.getGateway(),
                 xio.getWifiEnabled() ? "1" : "0", xio.getWifiSsid(), xio.getWifiPassword(), xio.getRemotePassword()).getBytes(StandardCharsets.UTF_8));
-        mGatt.writeCharacteristic(params);
+        if (!mGatt.writeCharacteristic(params)) {
+            showParamsResult(false);
+        }
+    }
+
+    /** Tells the user whether the terminal accepted the written parameters. */
+    private static void showParamsResult(boolean saved) {
+        Toast.makeText(BleTagsActivity.getMainCtx(),
+                saved ? "Parameters saved. The terminal is restarting" : "Parameters not saved. Please retry",
+                Toast.LENGTH_LONG).show();
     }
 
     public static void XIO_disconnectDevice() {
